The log messages around native ad loading mislead or say nothing when something goes wrong. A second test ad detection reports that no ad place is configured, even though places are configured and already recorded. A detection is called a block although the load continues, and it never says which label matched. Ads without a headline, test ads ignored by the config and ads released for a blocked place leave no explanation. Each case should get its own accurate message naming the ad place, with real problems logged as warnings. Loading, blocking and recording behaviour must stay as they are.

The main fault is in the branch that records the ad places to disable. When `placesToDisable` is not empty and the shared `AdmobManager.adPlacesDisabledWhenDetectTestAd` is still empty, the places are added and logged. When the shared list already has entries, the `else` branch logs "no ad place configured", which is the same text the outer `else` uses when `placesToDisable` really is empty. Two different states therefore produce one message, and for the first of them the message is false.

Take a shared list that already holds HOME, and a later test ad for which the config returns HOME and DETAIL. The present lines log "markAdPlacesDisabledWhenDetectTestAd: no ad place configured", so a reader goes looking for a missing setting. What matters is that DETAIL is not recorded, because the list is only filled while it is empty. With the new lines the message is a warning that `[DETAIL]` is ignored for the current `placeName`, and that the list already holds `[HOME]`.

To produce that, I filter `placesToDisable` down to the entries the shared list does not contain. If nothing remains, the detection is a harmless repeat, so a debug message saying the places are already recorded is enough. If something remains, a configured place is being dropped, and that deserves `Log.w`. I considered merging the missing places into the list instead, but the comment above that branch states that the places from the first detection persist. Merging would change which ads get disabled, whereas this work is only about reporting.

The outer `else` keeps its wording, because there it is true, but it gains the ad place and becomes a warning. At that point the config asks for ads to be disabled on detection and names no place, so the setting has nothing to record. That is a configuration mistake rather than routine debug output. The message for the successful case stays at debug level and also gains `placeName`, so that a reader can tell which ad triggered the recording.

The detection message itself is also wrong in tone. "Native loaded block ad test" suggests that the ad is stopped, while the comment directly below it says detection does not stop this load. It also prints the headline without saying why it was flagged. The new text says that a test ad was detected, and quotes both the headline and the label it matched. A false positive then becomes easy to recognise, because an ordinary headline that happens to contain a label shows up next to that label.

Naming the label means that `any` is no longer enough, since it only returns a Boolean. I use `firstOrNull` with the same predicate and derive `shouldBlockDueToTestAd` from whether a label was found. If the labels include "Demo banner" and the headline is " Demo banner 12 ", the present lines give `true` and forget the label. The new lines hold "Demo banner" in `matchedTestHeadline`, and the flag is still `true`. The explicit check for an empty trimmed headline stays ahead of the search, so an ad without a headline is still never flagged.

That unflagged case deserves a message of its own. With a null headline, the present log prints the ad place followed by the word null, which looks like a formatting slip and hides the fact that the test ad check had nothing to examine. The new lines log a warning that the ad has no headline and is not checked for a test ad. A headline of only spaces trims to the same empty string and gets the same warning. Any other headline is logged exactly as before.

A flagged ad is also silent when `isDisableAdWhenDetectTestAd()` returns false, because nothing handles that combination. I add an `else if` on `shouldBlockDueToTestAd` after the existing block. It can only be reached when the config call returned false, so the message can say that outright. I keep the original condition and its order instead of nesting the config check inside the flag check, so the config is still asked for every ad, and `isTestAdDetected` is still set only inside the first branch.

The last gap is the blocked place. There the code notifies the manager, releases the holder and returns, and none of those visible steps logs a reason. I log a warning just before the notification, with the ad place, the value of `AdmobManager.isTestAdDetected` and the recorded places. Whether `isAdPlaceBlocked` consults that list still has to be checked, so the message reports these values as context and does not claim that they caused the block. The description at the top of the file mentions the warning too.

I leave control flow alone and add no try/catch, because nothing in these branches shows an exception that this listener could usefully recover from. The listener is constructed with the place name, manager, holder and place and handed to `forNativeAd`, and that call needs no adjustment.

A test should capture the log and pin the message and level for each case: a first detection, an identical repeat, a repeat with an extra place, an empty configured list, a flagged ad with the config switched off, a null or blank headline, and a blocked place. It should also assert that the shared list is unchanged after a repeat detection, that `isTestAdDetected` stays untouched when the config is off, and that a blocked place still leads to the notification and the release. Those assertions guard against the reporting code altering behaviour by accident.

@@ -1,8 +1,8 @@
 /*
  * Handles a loaded native ad for one ad place. It flags test ads by their headline and can record
  * ad places to disable. It then stores the ad in the holder with its load time and paid-event
- * listener. If the place is blocked, the holder is released. Otherwise the ad goes to
- * NativeLoadedCoroutine, and the place may be tracked as shown.
+ * listener. If the place is blocked, a warning is logged and the holder is released. Otherwise the
+ * ad goes to NativeLoadedCoroutine, and the place may be tracked as shown.
  */
 package com.core.ads.admob
 
@@ -24,16 +24,28 @@
     override fun onNativeAdLoaded(ad: NativeAd) {
         Log.i("AdmobManager", "Native loaded $placeName")
         val headline = ad.headline
-        Log.i("AdmobManager", "Native loaded $placeName $headline")
+        val trimmedHeadline = headline?.trim().orEmpty()
+        if (trimmedHeadline.isEmpty()) {
+            Log.w(
+                "AdmobManager",
+                "Native loaded $placeName without a headline, not checked for a test ad"
+            )
+        } else {
+            Log.i("AdmobManager", "Native loaded $placeName $headline")
+        }
 
-        // A headline containing a known test-ad label marks this as a test ad
-        val trimmedHeadline = ad.headline?.trim().orEmpty()
+        // A headline containing a known test-ad label marks this as a test ad. The label is kept so
+        // that the messages below can name it.
         // A null or blank headline trims to an empty string, so such an ad is never flagged as a
         // test ad.
-        val shouldBlockDueToTestAd = trimmedHeadline.isNotEmpty() &&
-            TestNativeAdHeadlineUtils.testHeadlines.any { keyword ->
+        val matchedTestHeadline = if (trimmedHeadline.isEmpty()) {
+            null
+        } else {
+            TestNativeAdHeadlineUtils.testHeadlines.firstOrNull { keyword ->
                 trimmedHeadline.contains(keyword)
             }
+        }
+        val shouldBlockDueToTestAd = matchedTestHeadline != null
 
         if (manager.adConfig.isDisableAdWhenDetectTestAd() && shouldBlockDueToTestAd) {
             val placesToDisable = manager.adConfig.adPlacesDisabledWhenDetectTestAd()
@@ -44,26 +56,48 @@
                     AdmobManager.adPlacesDisabledWhenDetectTestAd.addAll(placesToDisable)
                     Log.d(
                         "AdmobManager",
-                        "markAdPlacesDisabledWhenDetectTestAd: $placesToDisable"
+                        "markAdPlacesDisabledWhenDetectTestAd: $placesToDisable for $placeName"
                     )
                 } else {
-                    Log.d(
-                        "AdmobManager",
-                        "markAdPlacesDisabledWhenDetectTestAd: no ad place configured"
-                    )
+                    val ignoredPlaces = placesToDisable.filterNot { adPlace ->
+                        adPlace in AdmobManager.adPlacesDisabledWhenDetectTestAd
+                    }
+                    if (ignoredPlaces.isEmpty()) {
+                        Log.d(
+                            "AdmobManager",
+                            "markAdPlacesDisabledWhenDetectTestAd: already recorded for $placeName"
+                        )
+                    } else {
+                        Log.w(
+                            "AdmobManager",
+                            "markAdPlacesDisabledWhenDetectTestAd: $ignoredPlaces ignored for " +
+                                "$placeName, list already holds " +
+                                "${AdmobManager.adPlacesDisabledWhenDetectTestAd}"
+                        )
+                    }
                 }
             } else {
-                Log.d(
+                Log.w(
                     "AdmobManager",
-                    "markAdPlacesDisabledWhenDetectTestAd: no ad place configured"
+                    "markAdPlacesDisabledWhenDetectTestAd: no ad place configured for $placeName"
                 )
             }
 
-            val headline = ad.headline
-            Log.i("AdmobManager", "Native loaded block ad test $placeName $headline")
+            Log.w(
+                "AdmobManager",
+                "Native test ad detected for $placeName: headline \"$headline\" " +
+                    "matches \"$matchedTestHeadline\""
+            )
             // Set whenever a flagged ad meets the config check, even if no places were configured.
             // Detection does not stop this load.
             AdmobManager.isTestAdDetected = true
+        } else if (shouldBlockDueToTestAd) {
+            // Only reached when the config does not ask for ads to be disabled on detection.
+            Log.w(
+                "AdmobManager",
+                "Native test ad ignored for $placeName: headline \"$headline\" " +
+                    "matches \"$matchedTestHeadline\", but disabling on test ads is off"
+            )
         }
 
         holder.nativeAd = ad
@@ -83,6 +117,12 @@
         // For a blocked place, the ad is released without reaching NativeLoadedCoroutine and
         // without shown-tracking.
         if (manager.isAdPlaceBlocked(placeName)) {
+            Log.w(
+                "AdmobManager",
+                "Native released $placeName: ad place is blocked " +
+                    "(test ad detected: ${AdmobManager.isTestAdDetected}, " +
+                    "recorded places: ${AdmobManager.adPlacesDisabledWhenDetectTestAd})"
+            )
             manager.notifyAdPlaceBlocked(placeName)
             holder.release()
             return
